When a NiceSpinner has no entries, it shows only its title followed by a dangling ": ", or nothing at all if the title is empty. A tap still opens an empty popup list. This happens on screens that fill the spinner from a list that can come back empty, such as servers or hotspots. The user sees a blank or half-finished label and a list with nothing to pick.

Callers should be able to give the spinner a placeholder text to show in place of the entry while there are no entries. Tapping a spinner with no entries should open nothing.

Today `updateText` builds the label from `tileText` and the entry at `selectedIndex`. When `selectedIndex` is not below `items.size()` (which with an empty list is always the case, since the index sits at 0), the entry part falls back to the empty string. With the title "Server" and no entries, the label therefore reads "Server: ", with a trailing colon and space and nothing after it. With an empty title the label is simply empty. `showDropDown` does not look at the entries at all. It builds a `ListPopupWindow` over an `ArrayAdapter` of `items` and shows it, so a tap on an empty spinner opens an empty list anchored to the spinner or its parent.

The spinner already owns both the label and the tap, so this is the place to handle the empty case. Doing it in each caller would mean every fragment checking the list size and calling `setText` itself. That text would then be overwritten by the next `updateText`, for example from `setTileText` or `attachDataSource`. So I give the spinner a placeholder string, `emptyText`, with a public setter next to `setTileText`. The setter triggers `updateText` so the label refreshes at once, just as the title setter does.

I considered letting the placeholder replace the whole label, title included. Keeping it in the entry slot is simpler and matches the documented "title: entry" shape. The fallback in `updateText` then becomes `emptyText` instead of the literal empty string, and the existing rule stands: title plus ": " plus entry, or just the entry when the title is empty. With the title "Server", no entries and the placeholder "No servers", the label becomes "Server: No servers". With an empty title it is just "No servers". The placeholder defaults to the empty string, so a spinner on which nobody sets it still shows exactly "Server: " as before. Spinners with entries are untouched: "Server" with "Asia" still reads "Server: Asia".

A null placeholder would otherwise print "null" into the label. The setter stores the empty string instead, which is the same as having no placeholder.

For the tap, `showDropDown` returns early when `items` is empty, before a new popup is made. I return before assigning the `popup` field, so `dismissDropDown` keeps referring to whatever popup was made last. That stays harmless because dismissing an already closed `ListPopupWindow` does nothing. This part is a visible change for callers: an empty spinner no longer opens an empty list on tap, and since no entry can be picked, the item listener could not have been called from it anyway.

The file's header comment says each tap builds a popup list and describes the text only as "title: entry". The class javadoc says a tap opens the list. Both become incomplete, so I mention the placeholder and the no-entries case in each. The comment in `updateText` says the entry part is empty with no entries; it now has to say it is the placeholder, empty unless one was set.

Edge cases: `attachDataSource` with an empty list resets `selectedIndex` to 0 and calls `updateText`, so the placeholder appears right away. Attaching a non-empty list later replaces it with the first entry. `setSelectedIndex` on an empty spinner still ignores every index, because no index passes the bounds check, so the placeholder stays. One caller sets its selection from an `indexOf` result; an absent entry gives -1, which is likewise ignored, as today. The placeholder can be set before or after the title or data, in any order, because each setter recomputes the label from all three fields.

A test should pin down several things. First, that an empty spinner with the title "Server" and placeholder "No servers" shows "Server: No servers", and with an empty title shows "No servers". Second, that without a placeholder the label is still "Server: ". Third, that attaching entries replaces the placeholder with the first entry. Fourth, that `setEmptyText(null)` behaves like an empty placeholder. Finally, that clicking an empty spinner leaves no popup showing, while clicking one with entries still opens the list.

@@ -1,8 +1,9 @@
 /*
  * A TextView acting as a drop-down. It keeps its own copy of the entries and the selected index,
- * and shows them as "title: entry". Each tap builds a popup list, anchored to the parent view if
- * one is set. Picking an entry closes the popup, updates the index and text, then calls the item
- * listener; setSelectedIndex on its own never calls the listener.
+ * and shows them as "title: entry", with a placeholder text in place of the entry while there are
+ * no entries. Each tap builds a popup list, anchored to the parent view if one is set; with no
+ * entries a tap opens nothing. Picking an entry closes the popup, updates the index and text, then
+ * calls the item listener; setSelectedIndex on its own never calls the listener.
  */
 package com.vallevel.activity.view.spinner;
 
@@ -19,12 +20,13 @@
 
 /**
  * A spinner drawn as a text: it shows its title and the selected entry, and a tap opens the list
- * of entries. Only a pick from that list reaches the item listener.
+ * of entries, if there is at least one. Only a pick from that list reaches the item listener.
  */
 public class NiceSpinner extends TextView {
 
     private final List<String> items = new ArrayList<>();
     private String tileText = "";
+    private String emptyText = "";
     private int selectedIndex;
     private View popupWindowParent;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -42,6 +44,15 @@
 
     public void setTileText(String tileText) {
         this.tileText = tileText;
+        updateText();
+    }
+
+    /**
+     * Sets the text shown in place of the entry while there are no entries. A null text counts
+     * as no placeholder.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "";
         updateText();
     }
 
@@ -76,13 +87,19 @@
     }
 
     private void updateText() {
-        // With no entries the entry part is empty. The title "Server" with the entry "Asia" shows
-        // "Server: Asia"; with an empty title, only "Asia" is shown.
-        String item = selectedIndex < items.size() ? items.get(selectedIndex) : "";
+        // With no entries the entry part is the placeholder text, which is empty unless one was
+        // set. The title "Server" with the entry "Asia" shows "Server: Asia"; with an empty
+        // title, only "Asia" is shown.
+        String item = selectedIndex < items.size() ? items.get(selectedIndex) : emptyText;
         setText(tileText.isEmpty() ? item : tileText + ": " + item);
     }
 
     private void showDropDown() {
+        // With no entries there is nothing to pick, so no popup is opened and the field keeps the
+        // popup made last.
+        if (items.isEmpty()) {
+            return;
+        }
         // A new popup is made on each tap and kept in the field, so dismissDropDown closes the
         // latest one.
         popup = new ListPopupWindow(getContext());
